If the tab list screen is destroyed while the question about closing all tabs is still open, for example on rotation, the dialog's window is leaked. The dialog must never outlive its screen, and choosing the action again must not stack a second copy.

The menu action builds an AlertDialog, keeps it only in the local val dialog and calls dialog.show(). The handler then returns true, and the choice arrives later in the button callbacks. From that point nothing in the activity refers to the dialog. If the activity is destroyed before the user answers, no code can dismiss it, so the framework finds a window still attached to a dead activity, logs it as leaked and removes it by force.

The activity therefore has to remember the dialog. I keep it in a private nullable property, closeAllDialog, and dismiss it in onDestroy before calling super.onDestroy(). onDestroy is the right hook because the dialog should survive a mere pause, such as the user briefly switching to another app. A DialogFragment would also reopen the question after a rotation, but it needs a new class and a route back to the activity for the answer, which is more than this leak calls for. After a rotation the question is simply gone, and the user can choose the action again.

One property can track only one dialog. If the action runs twice before the first dialog takes over input, the present code shows two dialogs on top of each other, and remembering only the second would still leak the first. So I dismiss any earlier dialog before storing the new one. I do not clear the property when a button is pressed: dismissing a dialog that is already dismissed does nothing, so the call in onDestroy is safe after either answer.

Take a rotation with the question open: today the activity goes away with one window attached, whereas afterwards onDestroy dismisses it and none remains. With two quick selections, today two dialogs are open, and afterwards only the second is. A test should recreate the activity with the dialog showing and assert that the old dialog is no longer showing. It should also destroy the activity without ever opening the dialog, where closeAllDialog is null and the safe call does nothing. TabActivity starts this screen through a plain Intent, which is unaffected.

@@ -18,6 +18,9 @@
 import roku.remote.controller.tv.cast.ui.BaseActivity
 
 class TabListActivity: BaseActivity() {
+
+    // The most recent "close all" question, kept so that it can be dismissed with this screen.
+    private var closeAllDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,14 @@
 
         val adsBannerView: com.google.android.gms.ads.AdView = findViewById(R.id.adView)
         setUpAdsBannerView(adsBannerView)
+    }
+
+    override fun onDestroy() {
+        // The question may still be open here, for example on rotation. Its window must not outlive
+        // the activity. Dismissing a dialog that was already answered does nothing.
+        closeAllDialog?.dismiss()
+        closeAllDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -75,7 +86,10 @@
                 }
                 builder.setNegativeButton("No") { dialogInterface: DialogInterface, i: Int ->}
 
+                // Only one dialog is tracked, so an earlier one that is still open has to go first.
+                closeAllDialog?.dismiss()
                 val dialog = builder.create()
+                closeAllDialog = dialog
                 dialog.show()
 
                 // Returns true as soon as the dialog is shown. The choice is handled later in the
